The two numeric-entity helpers do not fit together. gb2utf writes every character with its shortest hex code, so 'A' becomes '&#x41;'. decodeUnicode only accepts entities with exactly four hex digits, so it leaves that text unchanged and cannot undo gb2utf. This breaks any round trip of mixed ASCII and Chinese text. I want an opt-in way to get output from gb2utf that decodeUnicode can read, and an opt-in way for decodeUnicode to accept the shorter entities. Existing calls must behave exactly as they do today.

gb2utf walks the string one char at a time and appends '&#x', the result of Integer.toHexString on the char code, and ';'. The hex is lowercase and unpadded, so its width follows the code point. 'A' gives '&#x41;'. 'é' gives '&#xe9;'. Only chars at U+1000 and above get four digits. decodeUnicode works the other way. It compiles "(?i)&#x([\\da-f]{4});" and replaces each match with the char for that code. Its own comment says '&#x41;' is left unchanged. So decodeUnicode(gb2utf("Ab中")) gives back "&#x41;&#x62;中". Only the CJK char survives, because its code has four hex digits.

The cause is plain: one side never pads and the other side insists on four digits. Each behaviour is fine alone, but nothing in this class lets a caller take a string through both and get it back. HttpClientHandler already passes response text through decodeUnicode. I must not widen what the one-argument decodeUnicode matches, because that would change how that response text comes out. Entities like '&#x41;' in a response, which stay as they are today, would suddenly be decoded.

So the behaviour change has to be opt-in on both sides. I will add a two-argument decodeUnicode(String, boolean acceptShort). The existing one-argument method becomes a one-line delegate passing false. It is the same for gb2utf(String, boolean padded), with the existing method delegating with false. That way every current caller gets identical output. A caller who wants a round trip picks one of two routes: pad on encode and decode as usual, or encode as usual and decode with short entities accepted. I considered always padding in gb2utf, since no caller in the program appears to use it. That would still silently change a public method's output for no need, and an option costs almost nothing. I also considered a single new round-trip method, but that hides the real mismatch and helps nobody who already holds unpadded text.

For padding I zero-fill the result of Integer.toHexString on the left until it is four characters long. I do this with a small loop, which keeps to the string concatenation style the method already uses. A Java char is at most 0xFFFF, so toHexString never yields more than four digits. Padding can only add zeros and never needs to truncate. For the short mode of decodeUnicode, the quantifier becomes {1,4} and the case-insensitive flag stays. A five-digit form such as '&#x1f600;' still does not match in either mode, because the group must be followed directly by ';'. Surrogate pairs are not a problem either. gb2utf emits each half as its own four-digit entity, and decodeUnicode appends each decoded char in order, so the pair reassembles.

Some worked values. With "A中": gb2utf("A中") and gb2utf("A中", false) both give "&#x41;&#x4e2d;", which is what gb2utf gives now. gb2utf("A中", true) gives "&#x0041;&#x4e2d;". decodeUnicode of the padded form yields "A中" under the default rules. decodeUnicode("&#x41;&#x4e2d;") still gives "&#x41;中", exactly as now. decodeUnicode("&#x41;&#x4e2d;", true) gives "A中". A null input to gb2utf still yields '' in both modes, because the null check sits in the shared body.

The comments above the pattern and above the gb2utf loop currently describe only the unpadded and four-digit behaviour. Both need rewording so they describe each mode accurately. Each new overload also gets a javadoc in the file's existing style that explains the flag. The quoteReplacement call and the appendTail logic in decodeUnicode stay untouched. Nothing else in the class calls either helper, so no other region needs to move.

A test should pin down several things. gb2utf(s) and gb2utf(s, false) return identical strings. gb2utf("A", true) is "&#x0041;", and a four-digit char is unaffected by padding. decodeUnicode(gb2utf(s, true)) equals s for a mix of ASCII, Latin-1, CJK and a surrogate pair. decodeUnicode(gb2utf(s), true) equals s too. decodeUnicode("&#x41;") still returns "&#x41;". Uppercase entities such as '&#x4E2D;' decode in both modes.

@@ -91,10 +91,22 @@
 	 * @return String
 	 */
 	public static String decodeUnicode(String theString) {
+		return decodeUnicode(theString, false);
+	}
+
+	/**
+	 * 把utf-8转换成中文字符串，可选择是否同时解析不足四位的实体
+	 * 
+	 * @param theString
+	 * @param acceptShort 为true时也解析一到三位十六进制的实体，例如gb2utf的默认输出
+	 * @return String
+	 */
+	public static String decodeUnicode(String theString, boolean acceptShort) {
 		StringBuffer outBuffer = new StringBuffer();
-		// Only entities with exactly four hex digits match, in either letter case: '&#x00e9;'
-		// becomes the single char U+00E9, while '&#x41;' is left unchanged.
-		Pattern p = Pattern.compile("(?i)&#x([\\da-f]{4});");
+		// By default only entities with exactly four hex digits match, in either letter case:
+		// '&#x00e9;' becomes the single char U+00E9, while '&#x41;' is left unchanged. With
+		// acceptShort, one to four digits match, so '&#x41;' becomes 'A' as well.
+		Pattern p = Pattern.compile(acceptShort ? "(?i)&#x([\\da-f]{1,4});" : "(?i)&#x([\\da-f]{4});");
 		Matcher m = p.matcher(theString);
 		while (m.find()) {
 			// quoteReplacement stops a decoded '$' or '\' from being read as a group reference by
@@ -112,15 +124,33 @@
 	 * @return String
 	 */
 	public static String gb2utf(String gbString) {
+		return gb2utf(gbString, false);
+	}
+
+	/**
+	 * 字符串转换成utf-8字符串，可选择把十六进制补足四位
+	 * 
+	 * @param gbString
+	 * @param padded 为true时每个实体都补零到四位，decodeUnicode可以直接还原
+	 * @return String
+	 */
+	public static String gb2utf(String gbString, boolean padded) {
 		String utfString = new String("");
 		if (gbString == null) {
 			gbString = "";
 		}
-		// Each char becomes '&#x' followed by its unpadded lowercase hex code and ';', so 'A'
-		// gives '&#x41;'; null input yields ''.
+		// Each char becomes '&#x' followed by its lowercase hex code and ';'. Unpadded, 'A'
+		// gives '&#x41;'; padded, the code is zero-filled to four digits, so 'A' gives
+		// '&#x0041;'. Null input yields ''.
 		for (int i = 0; i < gbString.length(); i++) {
 			int chr1 = (char) gbString.charAt(i);
-			utfString += "&#x" + Integer.toHexString(chr1 + 0) + ";";
+			String hex = Integer.toHexString(chr1 + 0);
+			if (padded) {
+				while (hex.length() < 4) {
+					hex = "0" + hex;
+				}
+			}
+			utfString += "&#x" + hex + ";";
 		}
 		return utfString;
 	}
